Saving a group's member response does more work and holds more memory than it needs to. For every member it prepares the member row, the user row and the user update before the first write starts, so a large group keeps all three sets in memory through every write. It also prepares rows, pinyin keys included, for a table whose DAO is missing. Keep only the rows needed for the current write, and prepare none that will not be written. Stored values, write order and log messages must stay as they are.

The save step starts by creating three empty lists: memberInfos, userInfoList and infos. One loop over members then fills all three, and only after the loop ends does the first DAO call run. For each member the loop allocates a UserInfoEntity, an UpdateUserWithGroupMemberEntity and a GroupMemberInfoEntity, and it also computes the pinyin keys for the name.

The cost lies in how long those objects live. The three lists are locals of the same method as the writes, so the user rows and user updates sit in memory while insertMembers runs, although nothing needs them yet. They are also built in full before the first member row can reach the database. For a small group this hardly matters. For a large one it is a burst of allocation that all stays reachable together, which is the pattern that makes the collector work hardest on a phone.

Take a response with 500 members and both DAOs present. Under the present lines, 1500 entities exist when insertMembers is called. The lists also begin at default capacity, so each one grows and copies its backing array several times on the way to 500. The response beans are in memory as well, but they have to be, because they are the input.

There is a second kind of waste. The checks on groupMemberInfoDao and userInfoDao come after the loop, so a missing DAO skips only the write. If groupMemberInfoDao is null, PinyinMatcher.buildPinyinKeys still runs for every member and the result is thrown away. That call is probably the most expensive step per member, since it turns a whole name into search keys while the rest are plain setter calls.

I want each kind of row to be built directly before its own write and to become unreachable directly after it. So I give each write a small private method: saveMemberRows, insertUserRows and updateUserRows. Each one creates its list with members.size() as the capacity, fills it, and passes it to the DAO. When the method returns, its frame is gone and so is the last reference held on this side.

With the same 500 members, the new lines hold 500 member rows during insertMembers, then 500 user rows during insertUserInfos, then 500 updates during updateUsersWithGroupMember. The total number of entities is still 1500 when both DAOs exist, so I do not claim fewer allocations there. What falls is the number reachable at once, by two thirds, and the array copying goes away because each list is sized correctly from the start.

The price is three passes over members instead of one, with the name chosen once per pass. Each extra pass is a walk over a list already in memory plus a few getters, which is small next to a database write. The pinyin keys are needed only for the member rows, so they are still computed once per member and never in the user passes.

I consider splitting the writes into fixed-size batches, which would lower the peak further. I reject it because each DAO call probably runs in its own transaction, so batches would mean more transactions and could be slower overall. It would also let a reader see half a member list, which one insertMembers call probably prevents today. One call per DAO method with the complete list keeps that as it is.

I also consider remembering pinyin keys by name. Within one response names seldom repeat, so it would save little and would add a map that lives for the whole pass. Dropping either the user insert or the user update would save more, but whether the two overlap depends on how insertUserInfos treats an existing row. That has to be checked in the DAO first, so both calls stay.

The rule for choosing the name must not drift now that three methods need it. Today it is one local, userName, computed once per loop turn. I move it into a static displayName that returns the alias when the name is empty and the name otherwise. A member with name "" and alias "Ann" gives "Ann" for the user name, the alias, the group nickname and the pinyin source before and after, and a member with name "Bo" and alias "Ann" gives "Bo" in all four.

The order of effects stays the same. Member rows go first, then the user insert, then the user update, and each list follows the order of members. The log messages keep their text and sequence: the member insert message still comes after the member rows are built and right before insertMembers. The user insert message now follows the building of the user rows, so the gap between those two messages also covers that building. Anyone reading the gaps as timings should know that.

Failures deserve a look, because some building now happens after a write. A null entry in members throws while the member rows are being built, before anything is written, just as it does now, provided groupMemberInfoDao is present. If only userInfoDao is present, it throws while the user rows are built, which is again before any write. The empty or null list is still caught by the same condition ahead of all this, so members.size() is safe inside the new methods.

Nothing changes for callers. The result task calls persistMembers, then persistMembersVersion, then fetchLocalMembers, and hands the list to onSuccess; those entry points keep their signatures. The new methods are all private. I also reword the comment about the separate DAO checks, since a missing DAO now skips the building as well as the write.

A test should use fake DAOs that record their arguments. With two members, one of them having an empty name, it should pin the call order insertMembers, insertUserInfos, updateUsersWithGroupMember, with one call each, two rows per call in input order, and the alias used for the unnamed member. A second case with no member DAO should show that the user writes still receive both rows, and a third with no user DAO should show the same for the member write. Memory is better judged with an allocation profile on a large group than with an assertion.

@@ -55,6 +55,15 @@
         this.groupId = groupId;
     }
 
+    /**
+     * The display name falls back to the alias when the name is empty. This one value becomes the
+     * user name, the alias, the group nickname and the source of the pinyin keys; for example,
+     * name "" and alias "Ann" store "Ann" in all four.
+     */
+    private static String displayName(GroupMemberInfoResult.MembersBean mb) {
+        return TextUtils.isEmpty(mb.getName()) ? mb.getAlias() : mb.getName();
+    }
+
 
     /**
      * A transport failure carries no HTTP status, so -1 and the generic API error message are
@@ -90,8 +99,34 @@
         }
     }
 
+    /**
+     * Builds the group-member rows and inserts them. The pinyin keys are computed only here, as no
+     * other row needs them.
+     */
+    private void saveMemberRows(GroupMemberDao groupMemberInfoDao, List<GroupMemberInfoResult.MembersBean> members) {
+        List<GroupMemberInfoEntity> memberInfos = new ArrayList<>(members.size());
+        for (GroupMemberInfoResult.MembersBean mb : members) {
+            String userName = displayName(mb);
+            GroupMemberInfoEntity memberInfo = new GroupMemberInfoEntity();
+            memberInfo.setGroupId(groupId);
+            memberInfo.setNickName(userName);
+            memberInfo.setNickNameSpelling(PinyinMatcher.buildPinyinKeys(userName));
+            memberInfo.setUserId(mb.getUid());
+            memberInfo.setRole(mb.getRole());
+            memberInfo.setStatus(mb.getStatus());
+            memberInfo.setCreateTime(mb.getCrtTime());
+            memberInfo.setInviterId(mb.getInviter());
+            memberInfo.setOriginOrgCode(mb.getOriginOrgCode());
+            memberInfos.add(memberInfo);
+        }
+        Logger.get().d("执行插入群组成员数据的时间  -------  ");
+        groupMemberInfoDao.insertMembers(memberInfos);
+    }
+
     /*
     保存联系人成员信息到DB
+    Each kind of row is built just before its own write and dropped after it, so a large group never
+    has all three lists in memory together.
     */
     private void saveMembersToDb(@NonNull Result<GroupMemberInfoResult> data) {
         // 保存数据
@@ -104,60 +139,20 @@
         GroupMemberInfoResult result = data.getResult();
         List<GroupMemberInfoResult.MembersBean> members = result.getMembers();
 
-        List<GroupMemberInfoEntity> memberInfos = new ArrayList<>();
-        List<UpdateUserWithGroupMemberEntity> userInfoList = new ArrayList<>();
-
-        List<UserInfoEntity> infos = new ArrayList<>();
-
         Logger.get().d("执行处理成员数据的时间  -------  ");
         // An empty or missing member list skips every write, including the group's member-list
         // version below.
         if (members != null && members.size() != 0) {
-            for (GroupMemberInfoResult.MembersBean mb : members) {
-                String logo = mb.getLogo();
-                UserInfoEntity userInfoInstance = new UserInfoEntity();
-                // The display name falls back to the alias when the name is empty. This one value
-                // becomes the user name, the alias, the group nickname and the source of the
-                // pinyin keys; for example, name "" and alias "Ann" store "Ann" in all four.
-                String userName = TextUtils.isEmpty(mb.getName()) ? mb.getAlias() : mb.getName();
-                userInfoInstance.setName(userName);
-                userInfoInstance.setUserId(mb.getUid());
-                userInfoInstance.setPortraitUri(logo);
-                infos.add(userInfoInstance);
-
-                UpdateUserWithGroupMemberEntity userInfo = new UpdateUserWithGroupMemberEntity();
-                userInfo.setUserId(mb.getUid());
-                userInfo.setName(userName);
-                userInfo.setPortraitUri(logo);
-                userInfo.setAlias(userName);
-                userInfoList.add(userInfo);
-
-                GroupMemberInfoEntity memberInfo = new GroupMemberInfoEntity();
-                memberInfo.setGroupId(groupId);
-                memberInfo.setNickName(userName);
-                memberInfo.setNickNameSpelling(PinyinMatcher.buildPinyinKeys(userName));
-                memberInfo.setUserId(mb.getUid());
-                memberInfo.setRole(mb.getRole());
-                memberInfo.setStatus(mb.getStatus());
-                memberInfo.setCreateTime(mb.getCrtTime());
-                memberInfo.setInviterId(mb.getInviter());
-
-                memberInfo.setOriginOrgCode(mb.getOriginOrgCode());
-                memberInfos.add(memberInfo);
-            }
-            // Each DAO is checked on its own, so a missing one only skips its own write while the
-            // others still run.
+            // Each DAO is checked on its own, so a missing one only skips building and writing its
+            // own rows while the others still run.
             if (groupMemberInfoDao != null) {
-                Logger.get().d("执行插入群组成员数据的时间  -------  ");
-                groupMemberInfoDao.insertMembers(memberInfos);
+                saveMemberRows(groupMemberInfoDao, members);
             }
             if (userInfoDao != null) {
-                Logger.get().d("执行插入用户成员数据的时间  -------  ");
-                // Users are inserted first and then updated from the group-member fields built in
-                // the loop.
-                userInfoDao.insertUserInfos(infos);
+                // Users are inserted first and then updated from the group-member fields.
+                insertUserRows(userInfoDao, members);
                 // 更新群成员信息
-                userInfoDao.updateUsersWithGroupMember(userInfoList);
+                updateUserRows(userInfoDao, members);
                 Logger.get().d("执行更新用户成员数据的时间  -------  ");
             }
 
@@ -176,6 +171,39 @@
     }
 
     /**
+     * Builds the user rows and inserts them.
+     */
+    private void insertUserRows(UserInfoDao userInfoDao, List<GroupMemberInfoResult.MembersBean> members) {
+        List<UserInfoEntity> infos = new ArrayList<>(members.size());
+        for (GroupMemberInfoResult.MembersBean mb : members) {
+            UserInfoEntity userInfoInstance = new UserInfoEntity();
+            userInfoInstance.setName(displayName(mb));
+            userInfoInstance.setUserId(mb.getUid());
+            userInfoInstance.setPortraitUri(mb.getLogo());
+            infos.add(userInfoInstance);
+        }
+        Logger.get().d("执行插入用户成员数据的时间  -------  ");
+        userInfoDao.insertUserInfos(infos);
+    }
+
+    /**
+     * Builds the user updates from the group-member fields and applies them.
+     */
+    private void updateUserRows(UserInfoDao userInfoDao, List<GroupMemberInfoResult.MembersBean> members) {
+        List<UpdateUserWithGroupMemberEntity> userInfoList = new ArrayList<>(members.size());
+        for (GroupMemberInfoResult.MembersBean mb : members) {
+            String userName = displayName(mb);
+            UpdateUserWithGroupMemberEntity userInfo = new UpdateUserWithGroupMemberEntity();
+            userInfo.setUserId(mb.getUid());
+            userInfo.setName(userName);
+            userInfo.setPortraitUri(mb.getLogo());
+            userInfo.setAlias(userName);
+            userInfoList.add(userInfo);
+        }
+        userInfoDao.updateUsersWithGroupMember(userInfoList);
+    }
+
+    /**
      * Stores the response version in the version provider, separately from the group table column
      * written in saveMembersToDb. A body without a result stores nothing.
      */
